When a post's video is playing inline in the dynamic feed and the user scrolls on, the video keeps playing, with sound, after its row has left the screen. Please make an inline video pause once its row is completely out of sight, including when it only starts playing after the row has gone. When at least half of its player area is scrolled back into view, it should carry on from where it stopped. A video the user paused must stay paused, and fullscreen playback must not be affected. This saves data and stops sound coming from nowhere.

The feed has one shared player that sits inside whichever row was tapped. The state listener on that player reacts to a single state, idle, where it detaches the view from its row, remembers the position in mLastPos and sets mCurPos to -1. Nothing there reacts to playing, and the view wiring goes straight from the load-more listener to building the list's layout manager, with no interest in scrolling. Once a video runs, moving the feed does not touch it.

The cause is structural. The comment beside the list setup says that with nested scrolling off the list scrolls with the enclosing NestedScrollView instead of by itself. A RecyclerView used that way probably lays out all its rows at once, so a row that leaves the screen is neither recycled nor detached. A listener for child detachment on the list, which would be the usual hook, would therefore most likely never fire. The scroll container itself is the right place to watch.

The next question is what to do when the row disappears. Releasing the player is the simplest answer, but it drives the player to idle, which pulls it out of the row and loses the playback position. Someone who scrolls down to read two comments and comes back would have to start again. Pausing keeps the player in its row with its position intact, and resuming is then a single call. I choose pause and resume.

Automatic resuming needs memory, because a paused player does not say who paused it. If I resumed any paused video whose row comes back, I would restart one the user had stopped deliberately. So I keep a boolean, mPausedByScroll, set only when the scroll check itself pauses a video that is actually playing. A video that is already paused when its row leaves fails the isPlaying test, the flag stays false, and scrolling back leaves it alone.

For visibility I ask playerContainer, the frame in the row that holds the player, for its global visible rectangle. That call returns false when no part of the view can be seen, and it takes the clipping of every parent into account, so I need no arithmetic on scroll offsets or on the height of the topic strip above the list. Measuring the player frame rather than the whole row also matters: a post's text can still be on screen when its video is not, and the video is what counts.

I want different thresholds for the two directions. Pausing happens only when nothing of the player is visible, so a video that is partly cut off while being watched is never interrupted. Resuming waits until at least half of the height is back. With one shared threshold, a row resting right at the edge of the screen would flip between playing and paused with each small movement of the finger. The gap between zero and half absorbs that.

Take a player frame 600 pixels high in row 3, playing, with the user scrolling until it is entirely above the top edge. Today mCurPos stays 3 and the video plays on. With the new check the visible rectangle call returns false, isPlaying is true, so the video pauses and the flag becomes true. Scrolling back until 200 pixels show gives 400 against 600, and it stays paused. At 300 pixels it is 600 against 600, so the flag is cleared and the video resumes.

Scrolling alone does not cover a slow start. If the user taps a video and scrolls away while it is still loading, isPlaying is probably false during every scroll step, so there is nothing to pause, and the sound would begin later with the row long gone. That is why the state listener also has to take part: when the player reports playing, I run the same visibility check. In the example above, row 3 then pauses as soon as it starts, with the flag true, and it resumes normally when it comes back.

Buffering has the same shape, since a stream that stalls off screen can pick up again without reporting playing a second time. I therefore check on the buffered state as well, but in its own branch. The playing branch clears mPausedByScroll first, because any route back to playing ends the scroll pause. The buffered branch must not clear it: a video paused by scrolling may still finish buffering while hidden, and wiping the flag at that point would leave it paused forever on return.

I do not want to call pause directly from inside the state callback, because the player may still be in the middle of announcing the playing state, and a nested change could reach its other listeners in the wrong order. Posting the check to the player view lets the current announcement finish. A posted check can in turn run after the player has gone idle, but by then mCurPos is -1, and that is the first thing the check tests, so it returns without touching anything.

Fullscreen needs an explicit exception. The row can be laid out differently or scrolled while the picture fills the screen, and the frame in the feed then says nothing about what the user sees. The check returns early when the player reports fullscreen. One small consequence is that if fullscreen ends while the row is out of sight, nothing happens until the next scroll step or the next playing report. I accept that, because the first movement of the feed corrects it.

The flag must not outlive the video it describes. The idle branch already forgets the current position, so clearing mPausedByScroll next to it ties the two together. Without that, a video paused by scrolling and then released would leave the flag true, and the next video in another row could be resumed against the user's wish. Since releaseVideoView releases the player, it should pass through idle as well and needs no line of its own.

The check runs on every scroll step, so it should stay cheap. It leaves at once when mCurPos is -1, which is the usual case of a feed with nothing playing, and it reuses one Rect held in a field instead of allocating during a fling. Nothing public changes: the tabs that create this fragment with its plain constructor for the four feed types keep working as they do, and all four gain the behaviour.

A test or manual pass should pin down five things. A playing video pauses when its frame is fully hidden and not while a sliver remains. It resumes at half height and not just below it. A video the user paused stays paused after scrolling away and back. A video that begins playing while hidden is paused promptly. And fullscreen playback continues whatever the feed behind it does. The player library's exact order of state reports around buffering is worth confirming on a device with a slow connection.

@@ -6,12 +6,15 @@
  * topic and feed requests. The feed request sends the current page; on success, page 1 replaces
  * mData and later pages append to it, while a failed page past the first steps page back. mCurPos
  * tracks which row holds the player and is reset to -1 whenever playback is released or goes idle.
+ * A playing video is paused when its row is scrolled completely out of sight and resumed when the
+ * row comes back, unless the user had already paused it.
  * Like and follow actions call the server and then patch the affected rows in place.
  */
 package com.fenlania.tuodan.fragment.dynamic;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,6 +133,17 @@
      * -1, only the idle listener writes it.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * True only while the video is paused because its row was scrolled out of sight. A pause made
+     * in any other way leaves it false, so scrolling back never restarts a video that was stopped
+     * on purpose.
+     */
+    private boolean mPausedByScroll = false;
+    /**
+     * Reused by checkPlayerVisibility, which runs on every scroll step, so that no Rect is
+     * allocated while scrolling.
+     */
+    private final Rect mPlayerRect = new Rect();
 
     /**
      * Shows the post's intro text as the video title and is updated in startPlay.
@@ -177,6 +191,18 @@
                     Utils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                    // An idle player has nothing left to resume.
+                    mPausedByScroll = false;
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Playing again, by whichever route, ends a pause made by scrolling.
+                    mPausedByScroll = false;
+                    // The row may have been scrolled away while the video was still loading. The
+                    // check is posted so that this state change is fully delivered first.
+                    mVideoView.post(() -> checkPlayerVisibility());
+                } else if (playState == VideoView.STATE_BUFFERED) {
+                    // Playback may continue here without another STATE_PLAYING. The flag is kept,
+                    // because a video paused by scrolling can also finish buffering.
+                    mVideoView.post(() -> checkPlayerVisibility());
                 }
             }
         });
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Wires refresh, load-more and both lists; it relies on the bound views and on mController
-     * already existing.
+     * Wires refresh, load-more, scroll tracking and both lists; it relies on the bound views and
+     * on mController already existing.
      */
     private void initViews() {
         //如果为动态广场则显示话题
@@ -335,6 +361,15 @@
                 // The page advances before the request, and initData's failure path rolls it back.
                 page++;
                 initData();
+            }
+        });
+
+        // The whole page scrolls in this view, so it is the one that tells when the playing row
+        // leaves or re-enters the screen.
+        nvDynamicList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkPlayerVisibility();
             }
         });
 
@@ -457,6 +492,40 @@
     }
 
     /**
+     * Pauses the inline video once no part of its container is visible, and resumes it when at
+     * least half of the container's height is back on screen. Only a pause made here is undone
+     * here. The gap between the two limits keeps a row at the screen edge from switching back and
+     * forth with every small scroll.
+     */
+    private void checkPlayerVisibility() {
+        // No row holds the player, which is also the case when a posted check runs after release.
+        if (mCurPos == -1) {
+            return;
+        }
+        // In fullscreen the row's place in the feed says nothing about what the user sees.
+        if (mVideoView.isFullScreen()) {
+            return;
+        }
+
+        // False means that the container is clipped away completely by its parents.
+        boolean visible = playerContainer.getGlobalVisibleRect(mPlayerRect);
+        if (!visible) {
+            // A video that is already paused is left alone, so the flag stays false for it.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mPausedByScroll = true;
+            }
+            return;
+        }
+
+        // For a container 600px high, 200 visible pixels keep the pause and 300 end it.
+        if (mPausedByScroll && mPlayerRect.height() * 2 >= playerContainer.getHeight()) {
+            mPausedByScroll = false;
+            mVideoView.resume();
+        }
+    }
+
+    /**
      * 释放视频
      */
     private void releaseVideoView() {
